The host app's version details are fragile. The version name and the version code come from two separate package lookups. The version code relies on the deprecated int field, so on Android P and later any major part of the code is lost and cannot be read at all. If the app declares no versionName, the stored name is null, and isVersionChanged then throws. If the app label is a styled text, building the device info fails outright.

Wanted:
- One consistent reading of the app's version data.
- A way to read the full version code.
- An app name and version name that are always usable strings.

Today the constructor calls init, and init fills every public field once from its own resolve method. Two of those methods work on the host app's package. resolveAppVersionName and resolveAppVersionCode each call getPackageManager().getPackageInfo(getPackageName(), 0) on their own, each in its own try/catch for NameNotFoundException. So init asks the package manager twice for the same record and reads one field from each answer.

The version code comes from packageInfo.versionCode. The existing comment already notes that this int field is deprecated. Since Android P a package can declare a versionCodeMajor, and the full code is a long with the major part in the upper 32 bits. The int field holds only the lower 32 bits. Nothing in this class can report the full value, so a caller that needs to tell two builds apart by their major part has no way to do it.

The version name comes straight from packageInfo.versionName. That field is null when the manifest declares no versionName. The "undefined" default only covers the not-found case, because the assignment overwrites it with null. isVersionChanged then calls getAppVersionName().equals(...) on null and throws a NullPointerException.

The header interceptor also passes appVersionName as a header value. ServiceRequest writes it as the externalVersion attribute. Both probably misbehave on null as well.

resolveAppName has a related flaw. It casts the result of getApplicationLabel to String. That method returns a CharSequence, and for a styled label resource it is a spanned text rather than a String. The cast then throws ClassCastException. Only NameNotFoundException is caught, so the exception escapes init and the constructor, and getInstance fails for the whole app.

I want one place that performs the package lookup and returns the PackageInfo, or null when the package is not found. Two small functions then read the values out of that record: one turns it into a version name, the other into a long version code. The public resolveAppVersionName and resolveAppVersionCode keep their signatures and become thin wrappers over the lookup and these readers, so any outside caller keeps working.

init does not call the two public methods any more. It looks up the package once and feeds the same record to both readers, so the name and the codes always describe the same package read. The int field is derived from the long one by a narrowing cast.

I considered adding public overloads that take a PackageInfo. Calling them with a null argument would be ambiguous against the Context variants, and they would widen the public surface for no caller. The readers therefore stay private static. A new public resolveAppLongVersionCode(Context) sits next to the int variant, and a getter exposes the stored long value. That value is stored in a new public field beside appVersionCode, matching how every other value is kept.

For the long code, the reader uses getLongVersionCode from Android P on and the deprecated versionCode below that. A deprecation suppression goes onto that reader. Narrowing the long to int keeps exactly the lower 32 bits, which is what versionCode holds on P and later. So getAppVersionCode returns the same number as today on every platform level, and the BaseFragment text built from it does not change. When the package is not found, the reader returns 0, as today.

The name reader returns "undefined" both when the record is null and when its versionName is null. The first case matches today. The second is the intended difference: where the field used to be null, it now holds "undefined". isVersionChanged stays a plain comparison but can no longer throw. I adjust its comment to say the stored name is never null. Comparing against the library version otherwise keeps its current meaning.

For the app name, I take the label as a CharSequence and convert it with toString instead of casting. A plain String label gives the same text as now. A styled label gives its plain text instead of an exception. The "(unknown)" fallback for a missing ApplicationInfo stays, and so does the escapeXml step, so callers still receive the escaped form.

The class header says init calls each resolve method once. That is no longer literally true for the two version values, so the header gains a sentence: the version name and codes come from a single package lookup. The init comment about calling it again with a new context still holds, because the lookup uses whatever context is passed.

Example one: an app on Android P declares versionCodeMajor 1, versionCode 45 and versionName "2.3". Today appVersionCode is 45, appVersionName is "2.3", and the major part is unreachable. Afterwards appVersionCode is still 45, appVersionName is still "2.3", and the long value is 4294967296 + 45 = 4294967341.

Example two: an app declares no versionName. Today appVersionName is null and isVersionChanged throws. Afterwards appVersionName is "undefined", and isVersionChanged returns true unless the library version string also reads "undefined".

A test should pin down several points:
- the int code equals the lower 32 bits of the long code on P and later;
- both codes are 0 when the package lookup fails;
- a missing versionName yields "undefined";
- a spanned label resolves to its plain text, still passed through escapeXml;
- getAppVersionCode is unchanged for apps without a major part.

@@ -1,7 +1,9 @@
 /*
  * Gathers identity values for the device, the operating system, this library and the host app, and
  * keeps them in public fields. The constructor runs init, which calls each resolve and build
- * method once and stores the result. The getters then return those stored values without
+ * method once and stores the result; the host app's version name and version codes all come from a
+ * single package lookup, so they always describe the same package record. The getters then
+ * return those stored values without
  * recomputing them, except getLanguage2, which reads the current locale on every call. getInstance
  * lazily creates one shared instance under a class lock, but the public constructor and public
  * field also allow other instances or replacing it. initialize does no device work; it only passes
@@ -61,10 +63,24 @@
     /**
      * <p>getAppVersionCode.</p>
      *
+     * The lower 32 bits of the full version code, which is the versionCode the app declares.
+     *
      * @return a int.
      */
     public int getAppVersionCode() {
         return appVersionCode;
+    }
+
+    /**
+     * <p>getAppLongVersionCode.</p>
+     * <p>
+     * The full version code of the host app. From Android P on it carries the versionCodeMajor in
+     * its upper 32 bits; getAppVersionCode returns only the lower 32 bits of this value.
+     *
+     * @return a long.
+     */
+    public long getAppLongVersionCode() {
+        return appLongVersionCode;
     }
 
     /**
@@ -164,7 +180,8 @@
      */
     public boolean isVersionChanged() {
         // True whenever the app's version name differs from the library version string, for
-        // example app "2.3" against library "2.4".
+        // example app "2.3" against library "2.4". The stored app version name is never null, so
+        // this comparison cannot fail.
         return !getAppVersionName().equals(getLibVersion());
     }
 
@@ -232,35 +249,90 @@
         return aContext.getString(R.string.lib_version);
     }
 
+    /**
+     * <p>resolveAppVersionName.</p>
+     *
+     * @param aContext a {@link android.content.Context} object.
+     *
+     * @return the version name of the host app, or "undefined" when the package cannot be found or
+     * declares no version name.
+     */
     public final String resolveAppVersionName(final Context aContext) {
-        String appVersionName = "undefined";
-
+        return appVersionNameOf(lookupPackageInfo(aContext));
+    }
+
+    /**
+     * <p>resolveAppVersionCode.</p>
+     *
+     * @param aContext a {@link android.content.Context} object.
+     *
+     * @return the lower 32 bits of the full version code, which is the versionCode the app
+     * declares; 0 when the package cannot be found.
+     */
+    public final int resolveAppVersionCode(final Context aContext) {
+        return (int) longVersionCodeOf(lookupPackageInfo(aContext));
+    }
+
+    /**
+     * <p>resolveAppLongVersionCode.</p>
+     *
+     * @param aContext a {@link android.content.Context} object.
+     *
+     * @return the full version code of the host app, including the versionCodeMajor from Android P
+     * on; 0 when the package cannot be found.
+     */
+    public final long resolveAppLongVersionCode(final Context aContext) {
+        return longVersionCodeOf(lookupPackageInfo(aContext));
+    }
+
+    /**
+     * Looks up the package info of the running app.
+     *
+     * @param aContext a {@link android.content.Context} object.
+     *
+     * @return the package info, or null when the package manager cannot find the running package.
+     */
+    private static PackageInfo lookupPackageInfo(final Context aContext) {
         try {
-
-            final PackageInfo packageInfo = aContext.getPackageManager()
+            return aContext.getPackageManager()
                     .getPackageInfo(aContext.getPackageName(), 0);
-            // Falls back to "undefined" when the package manager cannot find the running package.
-            appVersionName = packageInfo.versionName;
         } catch (final PackageManager.NameNotFoundException ignored) {
-
-        }
-        return appVersionName;
-    }
-
-    public final int resolveAppVersionCode(final Context aContext) {
-        int appVersionCode = 0;
-
-        try {
-
-            final PackageInfo packageInfo = aContext.getPackageManager()
-                    .getPackageInfo(aContext.getPackageName(), 0);
-            // Uses the int versionCode field, which is deprecated in the SDK; returns 0 when the
-            // package is not found.
-            appVersionCode = packageInfo.versionCode;
-        } catch (final PackageManager.NameNotFoundException ignored) {
-
-        }
-        return appVersionCode;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the version name from a package lookup result.
+     *
+     * @param packageInfo the package info, may be null.
+     *
+     * @return the version name, or "undefined" when the package was not found or declares no
+     * version name.
+     */
+    private static String appVersionNameOf(final PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "undefined";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Reads the full version code from a package lookup result. Before Android P only the
+     * deprecated int versionCode field exists, so it is used there.
+     *
+     * @param packageInfo the package info, may be null.
+     *
+     * @return the full version code, or 0 when the package was not found.
+     */
+    @SuppressWarnings("deprecation")
+    private static long longVersionCodeOf(final PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public final String resolveAppName(final Context aContext) {
@@ -273,8 +345,10 @@
             // A missing ApplicationInfo gives "(unknown)". Otherwise the label is passed through
             // StringUtils.escapeXml before it is stored, so getAppName returns the escaped form,
             // not the raw label. On NameNotFoundException the unescaped "(unknown)" default stays.
-            resolvedName = (ai != null) ? ((String) pm
-                    .getApplicationLabel(ai)) : ("(unknown)");
+            // The label is a CharSequence that may be styled, so it is converted with toString
+            // instead of being cast.
+            final CharSequence label = (ai != null) ? (pm.getApplicationLabel(ai)) : (null);
+            resolvedName = (label != null) ? (label.toString()) : ("(unknown)");
 
             // escape for XML
             resolvedName = StringUtils.escapeXml(resolvedName);
@@ -304,8 +378,12 @@
         osName = resolveOsName();
         osVersion = resolveOsVersion();
         this.libVersion = resolveLibVersion(aContext);
-        appVersionName = resolveAppVersionName(aContext);
-        this.appVersionCode = resolveAppVersionCode(aContext);
+        // One package lookup feeds the version name and both version codes, so they always agree
+        // and the package manager is asked only once.
+        final PackageInfo packageInfo = lookupPackageInfo(aContext);
+        appVersionName = appVersionNameOf(packageInfo);
+        this.appLongVersionCode = longVersionCodeOf(packageInfo);
+        this.appVersionCode = (int) appLongVersionCode;
         appName = resolveAppName(aContext);
         configVersion = resolveConfigVersion(aContext);
     }
@@ -322,6 +400,8 @@
 
     public int appVersionCode;
 
+    public long appLongVersionCode;
+
     public String appVersionName;
 
     public String osName;
